The `compare` method of `ClipComparator` is hard to follow and maintain. Every per-kind ordering is written inline in one long switch. The two boolean kinds repeat the same comparison word for word. The byte ordering walks two counters that always move together, and one of them is declared far away at the top of the method.

Worse, the list branch casts each item list to `ArrayList`. Any clip item whose `items()` returns another `List` implementation makes the comparator throw `ClassCastException` instead of ordering the lists.

Each kind's ordering should live in one readable place, and list items should compare correctly whatever `List` they come in. Results for today's working inputs must not change.

`compare` casts both arguments to `ClipItem` and checks that their tags match. For a non-zero tag it switches on a selector derived from that tag. Each case then orders the two items by their payload. Cases 1 and 5 first require `awareOfUnknownTags`, throwing `IllegalArgumentException` otherwise, and then order two booleans so that true sorts after false. Case 2 uses `Long.compare`, and case 6 uses `Double.compare`. Case 3 orders two `ByteSeq` values lexicographically by unsigned byte, with the shorter sequence first when one is a prefix of the other. Case 4 walks two item lists in step, recursing into `compare` for each pair, and treats a list that runs out first as smaller.

Everything sits inline in that switch, and that is where the weaknesses come from.

The list case is the one with a behavioural flaw. It reads `clipItem.items()` into a variable already typed `List`, then immediately casts it to `ArrayList` before calling `iterator()`. The cast adds nothing, because `iterator()` is declared on `List`. It does add a failure mode: if `items()` ever returns a `LinkedList`, an unmodifiable view or any other `List`, the cast throws `ClassCastException`. That exception is not a `ClipException`, so the surrounding catch does not see it, and it escapes `compare` to whatever sort or tree map is using the comparator. I cannot rule out that `items()` always hands back an `ArrayList` today, but nothing in the comparator depends on that. Relying on it just couples the ordering to a container choice made elsewhere.

The byte case works, but it reads awkwardly. It keeps two counters, `index` and `otherIndex`, that are always incremented together and so always hold the same value. `index` is declared near the top of the method, far from its only use, and `otherIndex` is declared inside the case. The loop has two exits, one of which assigns `result` and returns from inside the `while (true)`. Reading it takes longer than the ordering deserves.

Cases 1 and 5 differ only in which accessor they call, `flag()` or `flagValue()`. The four lines that turn two booleans into -1, 0 or 1 are written out twice.

I want each payload ordering to live in its own small private method, with the switch reduced to a dispatcher. `compareFlags` takes two booleans and keeps the exact "true after false" rule. `compareBytes` takes two `ByteSeq` values and does the unsigned lexicographic walk. `compareItems` takes two `List` values and does the element-wise walk through plain `List.iterator()`, which removes the `ArrayList` cast and with it the only reason the `ArrayList` import exists. The `int index = 0;` at the top of `compare` becomes the loop variable inside `compareBytes`.

I considered reusing a standard library helper for the boolean case, such as `Boolean.compare`, which gives the same signs. I prefer to keep the explicit form so the rule stays as readable as it is now, and the helper already removes the duplication.

For the list case I considered leaving the cast and only documenting the assumption. That keeps a latent crash around for no benefit, so the cast goes.

I keep the `awareOfUnknownTags` check at the call site in cases 1 and 5, before the accessors run. Moving it into the helper would mean calling `flag()` or `flagValue()` first. If one of those accessors failed on an item the comparator is not supposed to understand, the caller would see a different exception than today. With the check left where it is, the order of operations for those two cases stays exactly as it was: check awareness, then read both flags.

`compareBytes` and `compareItems` declare `throws ClipException`. Whatever `byteAt`, `bytes()` or `items()` may throw still reaches the existing `catch (ClipException e)` and is wrapped in the same `AssertionError`. Declaring a checked exception that the body might not throw is legal for a method, so the declaration is safe whether or not those accessors actually throw it.

`compareItems` is an instance method because it recurses through `compare`, which needs `awareOfUnknownTags` for nested boolean items. The other two helpers are static.

Here is an example for the byte case. Compare the sequences 0x01 0xFF and 0x01. Today the loop compares index 0, finds the bytes equal, advances both counters to 1, and then sees that `otherIndex` has reached the shorter length. It returns `Integer.compare(2, 1)`, which is 1. In the new helper, the common length is `Math.min(2, 1)`, which is 1. The single step finds the bytes equal, and the final `Integer.compare(2, 1)` again gives 1. For 0x80 against 0x7F, both versions compare the unsigned values at index 0, which are probably 128 and 127, and return 1 at the first mismatch. The new helper reads each sequence's length once instead of on every iteration. That is equivalent as long as a `ByteSeq`'s `values` array is not swapped out during a comparison, which seems safe to assume for a value being ordered.

Here is an example for the list case. Take two items with tag 4 whose `items()` return lists holding one `ClipItem` of tag 2 each, with long values 3 and 5. If those lists are `ArrayList` instances, both versions recurse, get `Long.compare(3, 5)`, which is -1, and return -1. If either list is any other `List`, today's code throws `ClassCastException` before comparing anything, and the new code returns -1 like the `ArrayList` case. Empty lists against empty lists still give 0. A one-element list against an empty one still gives 1, and the reverse gives -1. The `while`/`hasNext` structure, and the early `return 1`, are carried over unchanged.

Nothing else in the method changes. Cases 2 and 6 keep their one-line comparisons, and the default case still returns 0. The tag-zero path, the mismatched-tag path through `ReportTaskCallback.throwIllegalArgumentDefault()` and the `AssertionError` wrapping all stay exactly as they are, and the public constructor and field keep their names.

A test should pin down that list items backed by something other than `ArrayList`, for example `LinkedList` or `Collections.unmodifiableList`, compare the same way as their `ArrayList` equivalents. It should cover the prefix rule in both the byte and list orderings. It should check that a byte with the high bit set sorts after one without. Finally, it should confirm that cases 1 and 5 still throw `IllegalArgumentException` when the comparator is not aware of unknown tags, and order false before true when it is.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +14,6 @@
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
         int[] keys = {};
-        int index = 0;
         int key0 = keys[0];
         int key1 = keys[1];
         int key2 = keys[2];
@@ -44,59 +42,18 @@
                             if (!aware) {
                                 throw new IllegalArgumentException();
                             }
-                            if (clipItem.flag() != clipItem2.flag()) {
-                                return clipItem.flag() ? 1 : -1;
-                            }
-                            return 0;
+                            return compareFlags(clipItem.flag(), clipItem2.flag());
                         case 2:
                             return Long.compare(clipItem.longValue(), clipItem2.longValue());
-                        case 3: {
-                            ByteSeq bytes = clipItem.bytes();
-                            ByteSeq otherBytes = clipItem2.bytes();
-                            int otherIndex = 0;
-                            int result;
-                            while (true) {
-                                int length = bytes.values.length;
-                                if (index >= length || otherIndex >= otherBytes.values.length) {
-                                    result = Integer.compare(length, otherBytes.values.length);
-                                    return result;
-                                }
-                                result = Integer.compare(ByteSeq.toUnsigned(bytes.byteAt(index)), ByteSeq.toUnsigned(otherBytes.byteAt(otherIndex)));
-                                if (result != 0) {
-                                    break;
-                                }
-                                index++;
-                                otherIndex++;
-                            }
-                            return result;
-                        }
-                        case 4: {
-                            List items = clipItem.items();
-                            List otherItems = clipItem2.items();
-                            Iterator iterator = ((ArrayList) items).iterator();
-                            Iterator otherIterator = ((ArrayList) otherItems).iterator();
-                            while (iterator.hasNext()) {
-                                if (!otherIterator.hasNext()) {
-                                    return 1;
-                                }
-                                int result = compare(iterator.next(), otherIterator.next());
-                                if (result != 0) {
-                                    return result;
-                                }
-                            }
-                            if (otherIterator.hasNext()) {
-                                return -1;
-                            }
-                            return 0;
-                        }
+                        case 3:
+                            return compareBytes(clipItem.bytes(), clipItem2.bytes());
+                        case 4:
+                            return compareItems(clipItem.items(), clipItem2.items());
                         case 5:
                             if (!aware) {
                                 throw new IllegalArgumentException();
                             }
-                            if (clipItem.flagValue() != clipItem2.flagValue()) {
-                                return clipItem.flagValue() ? 1 : -1;
-                            }
-                            return 0;
+                            return compareFlags(clipItem.flagValue(), clipItem2.flagValue());
                         case 6:
                             return Double.compare(clipItem.doubleValue(), clipItem2.doubleValue());
                         default:
@@ -120,4 +77,45 @@
         ReportTaskCallback.throwIllegalArgumentDefault();
         return 0;
     }
+
+    // Orders false before true.
+    private static int compareFlags(boolean flag, boolean otherFlag) {
+        if (flag != otherFlag) {
+            return flag ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // Lexicographic order by unsigned byte; a proper prefix sorts first.
+    private static int compareBytes(ByteSeq bytes, ByteSeq otherBytes) throws ClipException {
+        int length = bytes.values.length;
+        int otherLength = otherBytes.values.length;
+        int common = Math.min(length, otherLength);
+        for (int index = 0; index < common; index++) {
+            int result = Integer.compare(ByteSeq.toUnsigned(bytes.byteAt(index)), ByteSeq.toUnsigned(otherBytes.byteAt(index)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(length, otherLength);
+    }
+
+    // Element-wise order using this comparator; a proper prefix sorts first. Accepts any List.
+    private int compareItems(List items, List otherItems) throws ClipException {
+        Iterator iterator = items.iterator();
+        Iterator otherIterator = otherItems.iterator();
+        while (iterator.hasNext()) {
+            if (!otherIterator.hasNext()) {
+                return 1;
+            }
+            int result = compare(iterator.next(), otherIterator.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (otherIterator.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
 }
